The adapter behind the status tabs creates a fragment for every tab as soon as it is constructed, even for tabs nobody opens, and after the activity is recreated those new fragments are largely wasted because the fragment manager restores its own. It also reads the whole title array from resources again on every title request. Pages should come into being only when their tab is first requested, and titles should be read once. Tab count, order, titles, the flag each page receives and the fallback for unknown flag values must stay as they are.

The init block walks the integer array chosen by mFlag and, for each entry, constructs a NewHomeNewsFragment, gives it its arguments and adds it to listF. getItem and getCount then only read that list. So the number of tabs is known only because every page already exists, and merely constructing the adapter costs as many fragments as the array has entries. Both known callers, ChildRearingHomeActivity with flag 2 and PregnancyHomeActivity with flag 1, pay that on construction.

This works against how FragmentPagerAdapter is meant to be used. The superclass calls getItem only when the fragment manager holds no fragment for that position yet. After a configuration change the manager restores the pages it had, the pager attaches those, and the instances sitting in listF for the same positions are never shown. Nothing breaks visibly, but the objects are built and held for no purpose, and the list looks like the set of live pages when it may not be.

The count does not need fragments at all, since it equals the length of the integer array. I therefore want to keep that array as tabNums, let getCount return its size, and move the construction of a page behind getItem. The body that builds a page can stay practically as it is: take the entry, map 120 to mFlag + 1, put the result under "flag", set the arguments. Only the moment at which it runs changes.

The plainest variant would have getItem return a fresh fragment each time, which is what the superclass expects. I prefer to remember each page by position in a map and fill it with getOrPut. Today two calls to getItem with the same position return the same object, and an activity might rely on that to reach a page; whether one does still has to be checked, but keeping the guarantee costs one map. The pager itself is happy either way, because it asks only when it has no fragment for the position.

Titles are the other half. getPageTitle runs its own when over mFlag and loads the complete string array from resources just to pick one element, on every call. Reading the titles in init next to the numbers puts both choices for a status group side by side and reduces getPageTitle to an index. Titles are then fixed for the life of the adapter. Since the integer array is already read only once, and an activity is normally recreated with a new adapter when the locale changes, I consider that acceptable. I keep the two arrays separate instead of zipping them into pairs: zipping would silently drop tabs if the lengths ever differed, which would change the count.

Take flag 2 and a position whose entry is 120. At present the loop in init turns that entry into 3 and stores a fragment with "flag" set to 3 before anyone asks for it; getItem hands it over. Under the new code construction stores only the number 120, and the first getItem for that position maps it to 3, builds the fragment with the same argument and keeps it. A second call returns that same instance. An entry of, say, 7 reaches its page as 7 in both cases. With flag 1 an entry of 120 becomes 2, again in both.

The edges hold up. A flag outside 0, 1 and 2 still selects the pre arrays for numbers and titles alike, while 120 is still mapped from the flag actually passed, so flag 5 gives 6. An empty integer array gives a count of 0. A position out of range still fails with an index exception: the lookup in tabNums happens inside the getOrPut lambda, so it throws before anything is stored. A title array shorter than the number array still fails when the missing title is requested, not during construction.

The comments have to follow. The one saying the list is built once in init becomes false, and the description of what a page receives belongs with the code that builds it. The init block gets a line about the pre fallback, since that is what it now decides. The constructor signature and the three overridden methods keep their shape, so both activities compile unchanged.

A test should pin down the count against the integer array for flags 0, 1, 2 and one unknown value, and the title at each position against the matching string array. It should also check the "flag" argument for an ordinary entry and for 120, and that asking twice for one position yields the same instance. The laziness itself is best checked by confirming that no page is held after construction and exactly one after a single getItem.

@@ -17,18 +17,24 @@
 
 class CommonNewsPagerAdapter2 internal constructor(fragmentManager: FragmentManager, flag: Int, context: Context) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Built once in init; getItem and getCount only read it.
+     * Pages handed out so far, by position; getItem adds each one on its first request.
      */
-    private var listF = mutableListOf<BaseFragment>()
+    private val pages = mutableMapOf<Int, BaseFragment>()
+
+    /**
+     * Read once in init; getCount follows tabNums, getPageTitle follows tabTitles.
+     */
+    private val tabNums: IntArray
+    private val tabTitles: Array<String>
     private var mContext: Context = context
     private var mFlag: Int = flag
 
     override fun getItem(position: Int): Fragment {
-        return listF[position]
+        return pageAt(position)
     }
 
     override fun getCount(): Int {
-        return listF.size
+        return tabNums.size
     }
 
     /**
@@ -36,38 +42,34 @@
      * to build the pages.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (mFlag) {
-            0 -> {
-                mContext.resources.getStringArray(R.array.pre_status_tab_desc_array)
-                    .get(position)
-            }
-            1 -> {
-                mContext.resources.getStringArray(R.array.doing_status_tab_desc_array)
-                    .get(position)
-            }
-            2 -> {
-                mContext.resources.getStringArray(R.array.after_status_tab_desc_array)
-                    .get(position)
-            }
-            else -> {
-                mContext.resources.getStringArray(R.array.pre_status_tab_desc_array)
-                    .get(position)
-            }
+        return tabTitles[position]
+    }
+
+    /**
+     * Both arrays follow mFlag; any value other than 0, 1 and 2 uses the pre arrays.
+     */
+    init {
+        tabNums = when (mFlag) {
+            0 -> mContext.resources.getIntArray(R.array.pre_status_tab_num_array)
+            1 -> mContext.resources.getIntArray(R.array.doing_status_tab_num_array)
+            2 -> mContext.resources.getIntArray(R.array.after_status_tab_num_array)
+            else -> mContext.resources.getIntArray(R.array.pre_status_tab_num_array)
+        }
+        tabTitles = when (mFlag) {
+            0 -> mContext.resources.getStringArray(R.array.pre_status_tab_desc_array)
+            1 -> mContext.resources.getStringArray(R.array.doing_status_tab_desc_array)
+            2 -> mContext.resources.getStringArray(R.array.after_status_tab_desc_array)
+            else -> mContext.resources.getStringArray(R.array.pre_status_tab_desc_array)
         }
     }
 
     /**
      * One page per entry of the integer array; the fragment receives only that entry as its flag.
+     * It is created on the first request for its position and kept for later requests.
      */
-    init {
-        val status = when (mFlag) {
-            0 -> mContext.resources.getIntArray(R.array.pre_status_tab_num_array)
-            1 -> mContext.resources.getIntArray(R.array.doing_status_tab_num_array)
-            2 -> mContext.resources.getIntArray(R.array.after_status_tab_num_array)
-            else -> mContext.resources.getIntArray(R.array.pre_status_tab_num_array)
-        }
-        for (i in status.indices) {
-            var statusNum = status[i]
+    private fun pageAt(position: Int): BaseFragment {
+        return pages.getOrPut(position) {
+            var statusNum = tabNums[position]
             val fragment = NewHomeNewsFragment()
             // tab number 120 is mapped to mFlag + 1
             if (statusNum == 120) statusNum = mFlag + 1
@@ -77,7 +79,7 @@
                 putInt("flag", statusNum)
             }
             fragment.arguments = bundle
-            listF.add(fragment)
+            fragment
         }
     }
 }
